The list adapter turns on stable ids, but rows without an id of their own all get the same one. In the picture mode every row whose view model has no selectedId reports 0, and in the scanner mode every result whose resultList is null reports -1. RecyclerView then cannot tell these rows apart, so change animations, holder reuse and the selection redraws can land on the wrong row. Each row that lacks an id should get its own id that stays with its model while that model is listed. Rows that do have ids should keep them.

The constructor calls setHasStableIds(true), and its own comment states the contract: each row needs a distinct id that stays with its model across updates. getItemId breaks that contract whenever a model lacks a value. In mode 0 a null selectedId becomes 0L. In the other mode a null resultList becomes -1L. With three picture models whose selectedIds are 12, null and null, the adapter today reports 12, 0 and 0. Two result models without a resultList both report -1. The existing comment even admits that every model without a selectedId gets id 0.

Duplicate ids are a real problem with stable ids. RecyclerView matches holders to items by id when it runs change animations and when it finds a scrap holder for a rebind. It has no way to pick one of two rows with id 0. The selection flow makes this worse. It calls notifyItemRangeChanged and notifyItemChanged, which rebinds through bindPicture. bindPicture clears the selected flag on whatever model the holder showed before, so a holder handed to the wrong row leaves that flag wrong. A real selectedId of 0 also collides with the fallback 0 today.

I want a fallback id that is distinct for each model and stays the same for as long as that model is in the list. The position cannot serve as the id, because then a row's id would change as rows move, which is what stable ids are meant to prevent. Nothing in the view models offers a spare identity that I could rely on, and I do not want to assume anything about their equals or hashCode. So the adapter will keep its own identity map from model object to an assigned id. The first time getItemId meets a model without a value, the model gets the next number from a counter. Later calls return the same number. An IdentityHashMap fits because it compares by reference, and a view model is one object per row.

The counter starts at Long.MIN_VALUE and counts upward. Real ids are probably database-style non-negative numbers, so ids from the bottom of the long range cannot plausibly meet one of them. That still has to be checked against how selectedId and resultList are filled, but it is a much safer choice than -1, -2 and so on. Both modes use the same helper. The adapter's mode is final, so one adapter never mixes the two kinds of model in one map. With the new code, the picture example gives 12, Long.MIN_VALUE and Long.MIN_VALUE + 1. The two result rows give Long.MIN_VALUE and Long.MIN_VALUE + 1 on a fresh adapter. A selectedId that really is 0 now stays 0 without clashing with anything.

The map must not keep every model the adapter has ever seen. Callers replace the whole list by assigning models directly, as both the selection handler and the scanner activity do. There is no setter I could hook into without changing that public field, and other code writes to it, so the field stays as it is. Instead the helper remembers which list it last pruned for. When it sees that models now refers to a different list, it keeps only the entries for objects still in the new list and drops the rest. A model that survives a swap of lists keeps its fallback id, so the row still counts as the same item across the update. The pruning costs one pass over the list, and only on the first fallback lookup after a swap.

One edge case remains. If a caller changes the same list object in place, no pruning happens, and entries for removed models stay in the map until the next list is assigned. The scanner caller probably hands over a fresh list each time, but that is worth checking. Even in the worst case, the map only grows with models that lacked an id, and it is cleared on the next swap.

Another case is a model that first has no value and later gets one. Its id then changes from the fallback to the real value. RecyclerView will treat it as a new item when it is next notified. That is the honest result, since the row's identity really changed, and it matches how a model's real id already behaves today. The map entry stays until the next prune. That does no harm, because getItemId only asks for the fallback while the value is null.

Several other parts of the file need small changes. getItemId reads the model once and sends both null branches to the helper instead of returning a constant. Its comment, and the sentence that promised id 0, must now describe the per-model fallback. The constructor comment gets a note saying where distinct ids come from for models without one. The imports gain IdentityHashMap and Map next to List. getItemCount, getItemViewType, the bind paths and holder creation stay exactly as they are. Callers that set models, read mode, or call refreshSelection and selectPosition see no change except that the ids no longer collide.

A test should pin down four things. Two models without an id in the same list get different ids. Asking again for the same position returns the same id. After a new list that still holds one of those models is assigned, that model keeps its id, and a model that was dropped and then returns gets a fresh one. Models with real ids, including a real 0, still report exactly that value in both modes.

@@ -25,7 +25,9 @@
 
 
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import scanbinding.CodeScannerItemBinding;
 import scanbinding.CodeScannerItemBindingImpl;
@@ -39,12 +41,20 @@
      * Starts as an empty list so the item count is 0 before any models are assigned.
      */
     public List models = kotlin.collections.EmptyList.INSTANCE;
+
+    /**
+     * Ids handed to models that have no id of their own, keyed by model identity. Entries for models
+     * no longer listed are dropped once a different list is assigned to models.
+     */
+    private final Map<Object, Long> fallbackIds = new IdentityHashMap<>();
+    private long nextFallbackId = Long.MIN_VALUE;
+    private List prunedFor = null;
 
     public MixedListAdapter(FragmentActivity fragmentActivity, int mode) {
         super(fragmentActivity);
         this.mode = mode;
         // With stable ids, getItemId must give each row a distinct id that stays with its model
-        // across updates.
+        // across updates. Models without an id get one from fallbackId.
         setHasStableIds(true);
     }
 
@@ -75,6 +85,31 @@
         pictureViewHolder.binding.executePendingBindings();
     }
 
+    /**
+     * Returns an id for a model that has none of its own. Each model object gets its own value,
+     * counted up from Long.MIN_VALUE so it stays clear of real ids, and keeps it while it is listed.
+     */
+    private long fallbackId(Object model) {
+        if (this.prunedFor != this.models) {
+            Map<Object, Long> kept = new IdentityHashMap<>();
+            for (Object current : this.models) {
+                Long known = this.fallbackIds.get(current);
+                if (known != null) {
+                    kept.put(current, known);
+                }
+            }
+            this.fallbackIds.clear();
+            this.fallbackIds.putAll(kept);
+            this.prunedFor = this.models;
+        }
+        Long id = this.fallbackIds.get(model);
+        if (id == null) {
+            id = this.nextFallbackId++;
+            this.fallbackIds.put(model, id);
+        }
+        return id.longValue();
+    }
+
     /** Redraws the rows after the selection changed; their ids and view types stay. */
     public final void refreshSelection() {
         notifyItemRangeChanged(0, getItemCount());
@@ -96,19 +131,20 @@
 
     @Override
     public final long getItemId(int position) {
-        // Mode 0 uses the model's selectedId value, falling back to 0, so every model without one
-        // gets id 0. Other modes use resultList's value, with -1 when it is null.
-        int mode = this.mode;
-        if (mode == 0) {
-            Long id = (Long) ((CounterViewModel) this.models.get(position)).selectedId.getValue();
+        // Mode 0 uses the model's selectedId value and other modes use resultList's value. A model
+        // whose value is null gets its own fallback id instead of sharing one with other rows.
+        int mode = this.mode;
+        Object model = this.models.get(position);
+        if (mode == 0) {
+            Long id = (Long) ((CounterViewModel) model).selectedId.getValue();
             if (id == null) {
-                id = 0L;
+                return fallbackId(model);
             }
             return id.longValue();
         }
-        Long resultId = (Long) ((ResultViewModel) this.models.get(position)).resultList.getValue();
+        Long resultId = (Long) ((ResultViewModel) model).resultList.getValue();
         if (resultId == null) {
-            resultId = -1L;
+            return fallbackId(model);
         }
         return resultId.longValue();
     }
